The workbench test only exercises the brass recipe in one spot, the lower right of the grid, with full 3-ingot stacks. It never shows that the same pattern crafts when it sits elsewhere in the grid, nor that a half-finished pattern leaves the result slot empty. A regression in how the menu locates a shaped pattern inside the 3×3 grid could slip through unnoticed. I want a second case covering both: the pattern placed in the upper left, and the result appearing only once the last cell is filled. Opening the bench and placing stacks should not be copied across cases.

The single test does everything in one long sequence. It places a workbench with TestWorld.useOn, opens it through useWithoutItem with a hit on the top face, checks that a WorkbenchScreen is showing, and then walks hotbar stacks into grid cells with pairs of PICKUP clicks. Menu slot 0 is the result, 1 to 9 are the grid, and the hotbar starts at menu slot 37, so the loop moves hotbar 0 to 3 into cells 5, 6, 9 and 8. That is copper at 5 and 9 and gold at 6 and 8, the "CG/GC" pattern in the lower right of the grid.

What it proves about matching is narrow. The pattern is only ever tried at that one offset, and the one negative case, "CC/GG", is a full 2×2 block that happens to be the wrong shape. Nothing checks that the pattern also matches when shifted, which is where off-by-one mistakes in scanning a shaped pattern across the grid tend to live. Nothing checks that three of the four cells give no result either. The result slot is first read only after all four placements, so a menu that showed brass too early would still pass.

I want a second test for those two points, not more steps in the first. The first test already carries state from one phase to the next. The inventory counts at the end depend on every earlier click, so adding to it would make its closing arithmetic harder to follow. A separate test with one ingot per cell keeps the expected numbers small and self-evident.

A second test needs the same setup: place the bench, open it, confirm the screen. Copying those three lines would spread the hit-result construction into two places, so I pull them into a static helper, open, which takes the player and position, makes the same assertions and returns p.containerMenu. The first test then reads its server menu from the helper and keeps its own assertInstanceOf checks on both menus, so none of its checks are lost. The pick-up-and-drop pair gets the same treatment as place, which takes the menu, a hotbar index and a cell, and clicks 37 plus the hotbar index and then the cell. The first test's loop calls it with i and cells[i], which issues exactly the clicks it issues today. The header comment already documents count, so it should mention the two new helpers as well.

For the new case I put one copper in hotbar 0 and 2 and one gold in hotbar 1 and 3, and use cells 1, 2, 5, 4. Reading the grid as rows of three, that gives copper at 1, gold at 2, gold at 4 and copper at 5, which is "CG/GC" in the upper left. That is the same shape as the first test, moved one row up and one column left. After the first three placements the client's result slot must be empty. After the fourth it must hold 4 brass, the count the first test already pins for one craft.

Take that input. With only cells 1, 2 and 5 filled there is copper, gold and copper, with 4 still empty. Under the present test this state is never looked at. Under the new test it must show an empty result. Once gold lands in 4, the result must read 4 brass plating. With one ingot per cell only one round is possible, so a QUICK_MOVE on slot 0 should leave count(p, brass) at 4. The first test already relies on a quick-move from the result sending the output into the player inventory, which is why this works. Every cell should then be empty and the client result slot empty.

The closing check mirrors the first test's. After onClose, copper and gold counts over the 36 slots should both be 0. Every ingot went into the one craft, so the grid has nothing left to return, and a bench that duplicated or dropped ingots on close would show up here too.

One edge I need to respect is that each test starts from TestWorld.fresh(). I assume it gives a clean player and world, so the position (1, 0, 1) is free again for the second placement. Its name suggests this, but it is probably worth a check if the second test ever fails at the useOn assertion rather than at a recipe assertion. The client menu is read from Minecraft.getInstance().player.containerMenu in both tests, the same way as today.

I am not asserting anything about mirrored patterns such as "GC/CG". Whether the brass recipe is meant to accept its mirror image depends on the recipe definition, not on this menu, and a test should not guess at that. The same goes for the "CC/GG" case, which stays exactly as it is.

So the change touches the header comment, adds the two helpers after count, routes the first test's opening lines and placement loop through them, and appends the new test at the end of the class. The first test keeps every assertion it has. The new one pins the result at a second offset and its absence for an incomplete pattern.

@@ -2,7 +2,8 @@
  * Drives the workbench the way a player would: place it by right-click, open it, then send client
  * clicks that move ingots into the grid and take the result. After the steps it checks both the
  * server menu and the client's copy, so slot syncing is covered as well as recipe matching. count
- * sums an item over the 36 player inventory slots.
+ * sums an item over the 36 player inventory slots, open places and opens a bench, and place moves a
+ * whole hotbar stack onto a grid cell.
  */
 package com.velsavan.createandroids.block;
 
@@ -38,14 +39,23 @@
         return n;
     }
 
+    static AbstractContainerMenu open(ServerPlayer p, BlockPos pos) {
+        assertTrue(TestWorld.useOn(new ItemStack(ModRegistry.WORKBENCH_ITEM.get()), pos).consumesAction());
+        Host.level.getBlockState(pos).useWithoutItem(Host.level, p, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        assertInstanceOf(WorkbenchScreen.class, Client.screen());
+        return p.containerMenu;
+    }
+
+    static void place(AbstractContainerMenu menu, int hotbar, int cell) {
+        Client.click(menu.containerId, 37 + hotbar, 0, ClickType.PICKUP);
+        Client.click(menu.containerId, cell, 0, ClickType.PICKUP);
+    }
+
     @Test
     void workbenchCraftsThroughItsMenu() {
         ServerPlayer p = TestWorld.fresh();
         BlockPos pos = new BlockPos(1, 0, 1);
-        assertTrue(TestWorld.useOn(new ItemStack(ModRegistry.WORKBENCH_ITEM.get()), pos).consumesAction());
-        Host.level.getBlockState(pos).useWithoutItem(Host.level, p, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        assertInstanceOf(WorkbenchScreen.class, Client.screen());
-        AbstractContainerMenu server = p.containerMenu, client = Minecraft.getInstance().player.containerMenu;
+        AbstractContainerMenu server = open(p, pos), client = Minecraft.getInstance().player.containerMenu;
         assertInstanceOf(WorkbenchMenu.class, server);
         assertInstanceOf(WorkbenchMenu.class, client);
         Item copper = mc("copper_ingot"), gold = mc("gold_ingot"), brass = ModRegistry.BRASS_PLATING.get();
@@ -54,10 +64,7 @@
         p.getInventory().setItem(5, new ItemStack(gold, 2));
         // "CG/GC" in the lower right of the grid, three of each: pick up a hotbar stack, drop it on a cell.
         int[] cells = {5, 6, 9, 8};
-        for (int i = 0; i < 4; i++) {
-            Client.click(server.containerId, 37 + i, 0, ClickType.PICKUP);
-            Client.click(server.containerId, cells[i], 0, ClickType.PICKUP);
-        }
+        for (int i = 0; i < 4; i++) place(server, i, cells[i]);
         // One craft gives 4 brass, and 3 of each ingot per cell allows three crafts.
         assertEquals(4, client.getSlot(0).getItem().getCount());
         assertTrue(client.getSlot(0).getItem().is(brass));
@@ -90,4 +97,31 @@
         // in those stacks leaves 2, and gold likewise.
         assertEquals(List.of(2, 2), List.of(count(p, copper), count(p, gold)));
     }
+
+    @Test
+    void recipeMatchesAwayFromTheCornerAndOnlyWhenComplete() {
+        ServerPlayer p = TestWorld.fresh();
+        AbstractContainerMenu server = open(p, new BlockPos(1, 0, 1));
+        AbstractContainerMenu client = Minecraft.getInstance().player.containerMenu;
+        assertInstanceOf(WorkbenchMenu.class, server);
+        Item copper = mc("copper_ingot"), gold = mc("gold_ingot"), brass = ModRegistry.BRASS_PLATING.get();
+        for (int i = 0; i < 4; i++) p.getInventory().setItem(i, new ItemStack(i % 2 == 0 ? copper : gold, 1));
+        // "CG/GC" in the upper left this time: copper on 1 and 5, gold on 2 and 4.
+        int[] cells = {1, 2, 5, 4};
+        for (int i = 0; i < 3; i++) place(server, i, cells[i]);
+        // Three of the four cells are no recipe yet.
+        assertTrue(client.getSlot(0).getItem().isEmpty());
+        place(server, 3, cells[3]);
+        // One ingot per cell allows a single craft of 4 brass.
+        assertEquals(4, client.getSlot(0).getItem().getCount());
+        assertTrue(client.getSlot(0).getItem().is(brass));
+        Client.click(server.containerId, 0, 0, ClickType.QUICK_MOVE);
+        assertEquals(4, count(p, brass));
+        for (int c : cells) assertTrue(server.getSlot(c).getItem().isEmpty());
+        assertTrue(client.getSlot(0).getItem().isEmpty());
+        Client.screen().onClose();
+        assertNull(Client.screen());
+        // Every ingot went into the one craft, so nothing comes back on close.
+        assertEquals(List.of(0, 0), List.of(count(p, copper), count(p, gold)));
+    }
 }
